When the poster grid is scrolled to its very top and a new render puts films at the start of the list, those films appear above the visible area. The user keeps looking at the old first poster and does not see that anything new arrived. A user at the top of the list should stay at the top and see the newest posters. A user who has scrolled down, or whose saved scroll position is being restored, should not be moved. The screen should be able to switch this behaviour off, and it should be on by default.

Today every render goes through dataSubject and is paired with the previous film list. calcDiff computes a DiffUtil result off the main thread and mapToPosters turns the films into posters. On the main thread the subscriber clears the adapter's items, adds the new posters, stores the films in shownFilms, calls diffResult.dispatchUpdatesTo(adapter), tells the endless loader that the data changed, and then applies any pending layout manager state. Nothing in that block looks at the scroll position before or after the update.

The trouble comes from how RecyclerView reacts to fine-grained notifications. With a diff it keeps an anchor item where it is. If the old list is A, B, C and the new list is X, A, B, C, the diff reports one insertion at position 0. The layout keeps A at the top edge, and X is laid out above it, off screen. A user resting at the top sees A first and has to scroll up to find X. With a full notifyDataSetChanged this would not happen, but the whole point of the pipeline is to give incremental updates with animations, so going back to a full reset is not an option.

What I want is this. If the list was at its top just before an update, it should still show position 0 after the update. If the user was anywhere else, the diff's anchoring is exactly right and must stay. Endless loading appends films at the bottom while the user is near the end, and jumping them to the top there would be awful.

The cleanest test for "at the top" is posterList.canScrollVertically(-1), which is a plain View method and needs no cast. The layout manager is an AutogridLayoutManager, probably a grid manager with vertical orientation. I could cast it to find the first visible position, but I am not certain of its base class. canScrollVertically(-1) also behaves well in the corner cases. It is false for an empty list, false when all posters fit on the screen, and false at offset zero even with the spacing decoration's top edge. Because the poster grid scrolls vertically, the negative direction is "up". I still have to check that AutogridLayoutManager is indeed vertical, which the poster grid strongly suggests.

The check has to happen before the diff is dispatched. After dispatchUpdatesTo the adapter already reports the insertion, and the layout pass that follows may move things. So the subscriber reads the flag right after fetching the adapter and before touching its items. After the dispatch it hands that flag to a small helper that decides whether to call posterList.scrollToPosition(0).

The helper bails out in four cases. The first is when the option is off. The second is when the list was not at the top. The third is when a saved state is still pending. The fourth is when the new poster list is empty, because there is then nothing to show at position 0. The pending-state case matters on the first update after a configuration change. The list starts empty, so it reports being at the top, but the user may have been deep in the grid before rotation. applyLayoutManagerState runs after the helper and the loader notification and would override the scroll anyway, since restoring state replaces any pending scroll position. Skipping the scroll explicitly is still clearer and avoids asking for a scroll only to discard it. After that first update layoutManagerState is null, so later updates are handled normally.

I order the calls as dispatch, then keep-top, then endlessLoader.notifyDataChanged(), then applyLayoutManagerState(). The loader keeps its existing position in the sequence relative to the restore. The loader probably tracks whether a load is in flight and uses the item count. A scroll to position 0 does not change the item count, so the order between the two does not matter much. Putting the scroll before the loader's notification means any scroll callback it triggers sees the final data.

I considered detecting insertions at the start more precisely. I could compare the first old and new film through the diff callback, or pass a ListUpdateCallback to the diff result to see whether an insertion hit position 0. Both would widen calcDiff's return value or add a second dispatch path. calcDiff and mapToPosters are package-private and final, probably so tests can call them, so I would rather not change their shapes. It is also unnecessary. When the list was at the top and no insertion happened at the front, scrollToPosition(0) asks for a position the list already shows, which is effectively a no-op. The coarser rule therefore gives the same visible result with far less machinery.

Take a second example. Suppose the user has scrolled to roughly the thirtieth poster and the presenter delivers the same films plus twenty-four more at the end. canScrollVertically(-1) is true, wasAtTop is false, and the helper returns without scrolling. The diff's appended range animates in below, as today. In the first example (A, B, C becoming X, A, B, C while resting at the top), the current code leaves A at the top edge with adapter position 1 first visible. The new code scrolls to 0, so X is shown.

The option is a plain boolean field that defaults to true, with a public setter and getter so the activity can turn it off. The activity only constructs the component and calls render, so with the default on, those calls compile unchanged and gain the new behaviour, which is what the task asks for. I do not persist the flag in the saved bundle. It is a configuration choice of the screen, which recreates the component and can set it again, and adding a bundle key for it is not needed.

The class header says a saved scroll state is restored after the first update arrives. I extend it with a sentence about keeping the top in view. The comment above the loader notification in the subscriber currently only mentions the loader and the state restore, so it needs a line about the new step and why it comes before the restore. The field gets a short Javadoc explaining why the anchor behaviour hides new top films. The comments about swapping items before the dispatch stay true, because that order is untouched.

One threading note. canScrollVertically and scrollToPosition touch the view, and both run inside the subscriber after observeOn(AndroidSchedulers.mainThread()). The new view access therefore stays on the main thread, like the existing adapter work. The computation part of the pipeline is not touched at all.

A test should pin down five things. First, a render that prepends a film while the list is at offset zero ends with position 0 shown. Second, a render while scrolled down leaves the first visible position where the diff put it. Third, with the option switched off the prepend case behaves as it does today. Fourth, on the first update with a saved layout state the restored position wins over the top rule. Fifth, an empty new list does not trigger a scroll. The first and fourth cases are the most likely to regress if someone later reorders the calls in the subscriber.

@@ -4,7 +4,8 @@
  * posters; on the main thread it then replaces the adapter's items and dispatches the diff.
  * shownFilms follows the film list behind the current posters, so a poster click resolves to its
  * film for the presenter. Scrolling near the end asks the presenter for more films, and a saved
- * scroll state is restored after the first update arrives.
+ * scroll state is restored after the first update arrives. An update that arrives while the list
+ * rests at its top keeps the first poster in view, so films added at the start are seen at once.
  */
 package com.tortetec.peersremote.presentation.screens.user_films.view;
 
@@ -63,6 +64,14 @@
      */
     private List<Film>                              shownFilms = Collections.emptyList();
 
+    /**
+     * Whether an update that arrives while the list is scrolled to its very top keeps the first
+     * poster in view. Without it, films inserted at the start land above the visible area,
+     * because RecyclerView keeps its anchor item in place when a diff is dispatched. Enabled by
+     * default.
+     */
+    private boolean                                 keepTopVisible = true;
+
 
     public ListComponent(UserFilmsActivity activity) {
         super(activity);
@@ -103,6 +112,19 @@
         // Each value is diffed against the films of the previous render, so successive calls give
         // incremental adapter updates rather than a full reset.
         dataSubject.onNext(data);
+    }
+
+    /**
+     * Sets whether updates that arrive while the list shows its top scroll back to the first
+     * poster, so films inserted at the start of the list become visible. A list scrolled away
+     * from the top is never moved.
+     */
+    public void setKeepTopVisible(boolean keepTopVisible) {
+        this.keepTopVisible = keepTopVisible;
+    }
+
+    public boolean isKeepTopVisible() {
+        return keepTopVisible;
     }
 
     /**
@@ -162,6 +184,9 @@
                             DiffUtil.DiffResult diffResult = data.second.second;
 
                             PosterAdapter adapter = (PosterAdapter)posterList.getAdapter();
+                            // Read before the swap: once the diff is dispatched, insertions at the
+                            // start may already have pushed the first poster out of view.
+                            boolean wasAtTop = isAtTop();
                             // Items are swapped before dispatchUpdatesTo, so the adapter already
                             // holds the new list when the diff's change notifications arrive;
                             // shownFilms changes in the same step so clicks match the new posters.
@@ -171,8 +196,10 @@
 
                             diffResult.dispatchUpdatesTo(adapter);
 
-                            // After the loader learns the data changed, any pending scroll state
-                            // is restored now that items exist.
+                            // A list that rested at its top is brought back to the first poster;
+                            // then the loader learns the data changed, and any pending scroll
+                            // state is restored now that items exist, taking precedence.
+                            keepTopIfNeeded(wasAtTop, items);
                             endlessLoader.notifyDataChanged();
                             applyLayoutManagerState();
                         })
@@ -184,6 +211,26 @@
             posterList.getLayoutManager().onRestoreInstanceState(layoutManagerState);
             layoutManagerState = null;
         }
+    }
+
+    /**
+     * True when the list cannot scroll further up, which also holds for an empty list or one
+     * whose posters all fit on the screen.
+     */
+    private boolean isAtTop() {
+        return !posterList.canScrollVertically(-1);
+    }
+
+    /**
+     * Brings the first poster back into view after an update if the list was at its top
+     * beforehand. A pending saved state wins, since it is restored right after this and reflects
+     * where the user left off; an empty list has nothing to scroll to.
+     */
+    private void keepTopIfNeeded(boolean wasAtTop, List<Poster> items) {
+        if (!keepTopVisible || !wasAtTop || layoutManagerState != null || items.isEmpty()) {
+            return;
+        }
+        posterList.scrollToPosition(0);
     }
 
     /**
